The native library can only be loaded by name from the app's regular library search path. There is no way to point the wrapper at a specific library file, for example a build of rslibMp that has been pushed to a device for debugging or that is shipped outside the app's native library directory. I want a second way to load the library from an explicit absolute file path. It should behave like today's loading: report success as a boolean and log failures instead of throwing. It should also refuse a file that is plainly not rslibMp, so that a wrong path fails up front rather than at the first native call.

Today loadLibrary calls System.loadLibrary with the fixed string "rslibMp". If that throws UnsatisfiedLinkError, it logs the message through AppLog.logSevere with the prefix "rslibMp: " and returns false. Otherwise it returns true. The library name lives only inside that call and inside the log prefix. The only lookup on offer is the platform's search by name, which maps "rslibMp" to a file in the app's native library directory.

That is the gap. The wrapper's job is to bind the declared native methods to one specific library. There is no entry point that accepts a concrete file, so anyone who wants to load a particular copy of the library has to bypass the wrapper and call System.load directly. Doing so skips the uniform "log and return false" contract that the rest of the program relies on. The known caller, NativeLibProvider, wraps loadLibrary in a check with the message "rslibMp is not loaded", so the boolean result is the contract worth preserving.

I will add a sibling method that takes an absolute path and uses System.load. It mirrors loadLibrary's shape: a boolean result, the same catch of UnsatisfiedLinkError, and a log through AppLog.logSevere. I prefer a separate method to a nullable parameter on loadLibrary. The existing no-argument call site must keep compiling and behaving exactly as now, and two clearly named methods read better than one method whose meaning changes depending on whether a path is null.

To keep the name in one place, I will introduce a private constant LIBRARY_NAME holding "rslibMp". loadLibrary then calls System.loadLibrary(LIBRARY_NAME) and logs LIBRARY_NAME + ": " + e.getMessage(). That yields exactly the same string as before, so the log text for a failed name lookup stays the same. The constant is private, so no other file can come to depend on it.

The one real risk of a path-based loader is loading the wrong file. System.load happily loads any shared object it is given. If that object is not rslibMp, the load "succeeds", the method returns true, and the failure only shows up later as an UnsatisfiedLinkError on the first native call, such as glBufferDataF from the Gl code. That is exactly the late failure the boolean contract exists to avoid.

So before loading, I will compare the file name of the path with System.mapLibraryName(LIBRARY_NAME). That is the platform's own mapping from a bare library name to a file name, the same mapping System.loadLibrary uses. On Android it gives "librslibMp.so". Using it, rather than hard-coding "lib" and ".so", keeps the check correct wherever this class happens to run.

The path's last component comes from java.io.File's getName, which needs a new import. If the names differ, I will log which path was rejected and what file name was expected, then return false without touching System.load.

Some examples. With "/data/local/tmp/librslibMp.so", getName gives "librslibMp.so". That matches, so System.load is called, and if the file loads the method returns true. With "/data/local/tmp/libother.so", the name check fails. The method logs "rslibMp: /data/local/tmp/libother.so is not librslibMp.so" and returns false, and nothing is loaded. The existing loadLibrary is unaffected in both cases: it still returns true when the name lookup succeeds and false, after logging "rslibMp: " plus the error message, when it fails.

Relative paths need no extra handling. For "librslibMp.so" the name check passes, and System.load itself throws UnsatisfiedLinkError because it expects an absolute path. The existing catch pattern turns that into a logged failure, prefixed with the library name and the path, and a false return.

A missing file or an unreadable file goes the same way. A null path makes new File throw NullPointerException. I will leave that alone, since the method is documented to take a path and loadLibrary does not guard its inputs either. The doc comment states that the path must be absolute.

The class header comment currently says that loadLibrary has to succeed before any native method is called. With two ways to load, that sentence becomes incomplete. I will mend it to say that one of the two loading methods has to succeed, so the comment stays true. The doc comment on loadLibrary about returning false instead of throwing still holds unchanged.

A test should pin down three things. First, a path whose file name is not the mapped library name returns false without any attempt to load. Second, a relative path with the right file name returns false rather than throwing. Third, loadLibrary still logs exactly "rslibMp: " followed by the error message on failure. Nothing about the native method declarations, the NativeApi overrides or the singleton changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI methods that the native library rslibMp implements, behind one singleton
- * instance. loadLibrary has to succeed before any native method is called; a call made after a
- * failed load throws UnsatisfiedLinkError. The methods fall into four groups: uploading float or
+ * instance. loadLibrary, or loadLibraryFrom with the absolute path of the library file, has to
+ * succeed before any native method is called; a call made after a failed load throws
+ * UnsatisfiedLinkError. The methods fall into four groups: uploading float or
  * short arrays into GL buffers, editing image pixels held in byte arrays, loading images from an
  * asset, memory or a path, and driving skeletons, which are addressed by int id and rendered
  * through an MpPixiRenderer. Most of them implement NativeApi, so callers can go through that
@@ -11,6 +12,8 @@
 
 import android.content.res.AssetManager;
 
+import java.io.File;
+
 import app.support.AppLog;
 import app.support.NativeApi;
 
@@ -18,6 +21,8 @@
 
 public final class RslibMpNative implements NativeApi {
    public static final RslibMpNative INSTANCE = new RslibMpNative();
+
+   private static final String LIBRARY_NAME = "rslibMp";
 
    private RslibMpNative() {
    }
@@ -29,10 +34,35 @@
    public final boolean loadLibrary() {
       boolean loaded;
       try {
-         System.loadLibrary("rslibMp");
+         System.loadLibrary(LIBRARY_NAME);
          loaded = true;
       } catch (UnsatisfiedLinkError e) {
-         AppLog.logSevere("rslibMp: " + e.getMessage());
+         AppLog.logSevere(LIBRARY_NAME + ": " + e.getMessage());
+         loaded = false;
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Loads the library from an absolute file path instead of the library search path, for builds
+    * that keep rslibMp outside the app's native library directory. The file name has to be the
+    * platform name of rslibMp, so that a wrong file is refused before it is loaded. Like
+    * loadLibrary, it returns false and logs the error instead of throwing.
+    */
+   public final boolean loadLibraryFrom(String path) {
+      String expected = System.mapLibraryName(LIBRARY_NAME);
+      if (!expected.equals(new File(path).getName())) {
+         AppLog.logSevere(LIBRARY_NAME + ": " + path + " is not " + expected);
+         return false;
+      }
+
+      boolean loaded;
+      try {
+         System.load(path);
+         loaded = true;
+      } catch (UnsatisfiedLinkError e) {
+         AppLog.logSevere(LIBRARY_NAME + " (" + path + "): " + e.getMessage());
          loaded = false;
       }
 
